Health history can only be read for a single day, from its start up to the given moment. Allow reading several consecutive days ending at a given moment, with separate metrics for each day, oldest first, so trends can be displayed. Single-day reads must keep working unchanged.

The only public read here is readHistoryDayData. It fixes the start of the range at endDate.withTimeAtStartOfDay() and hands the response to processData, which keeps only the first bucket. A caller who wants a week therefore has to issue seven reads with seven hand-picked end times and combine the Singles. The request is already divided into daily buckets, so one request with an earlier start can carry every day. What is missing is a way to choose that start and a conversion that keeps all the buckets.

I add readHistoryDaysData(days, endDate), which returns a Single of a list. HealthMetricsPresenter calls readHistoryDayData(DateTime()), so that signature and its result type have to stay. The listener bridge is the same for both reads, so I move it into a private readHistory that takes the start, the end and a convert function. Emitting the raw response and using map on it would be shorter, but an exception thrown in processData would then reach onError instead of escaping from the success listener. Calling convert inside the listener keeps the current behaviour and the current thread.

Take an endDate of 14 June 2024, 15:00. Today the range starts at 14 June 00:00 and the caller gets one HealthMetrics, and readHistoryDayData still gives exactly that. With days = 7 the new read starts at 8 June 00:00 and should give seven entries, the last covering only the 15 hours of 14 June. With days = 1 the range equals the single-day one, which is why I subtract days - 1.

Buckets are 24 hours long, so after a clock change their edges no longer fall on midnight, and I state that in the KDoc. A days value of 0 puts the start after endDate. The request builder probably rejects that range, and because the request is built inside Single.create, the exception would arrive through onError. It still has to be checked that the history client returns a bucket for a day without data, because the position in the list is what identifies such a day. A test should pin down the start for days = 1 and days = 7, the order of the list, and that the single-day read still uses only the first bucket.

@@ -5,7 +5,8 @@
  * to endDate, and the request goes through the history client. processData keeps only the first
  * bucket, and toModel reads the first data point of each aggregated data set. The DataPoint
  * extension functions convert those points, and any metric not found keeps its HealthMetrics
- * default.
+ * default. readHistoryDaysData reads several days the same way and keeps one HealthMetrics per
+ * bucket.
  */
 package com.quanebex.app.domain
 
@@ -41,18 +42,30 @@
             .build()
 
     /**
-     * With the default endDate of now, the range covers today so far. The Task listeners bridge
-     * the Play services callback into the Single.
+     * With the default endDate of now, the range covers today so far.
      */
-    fun readHistoryDayData(endDate: DateTime = DateTime()): Single<HealthMetrics> {
-        return Single.create<HealthMetrics> { emitter ->
-            val queryFitnessDataRequest = createQueryFitnessDataRequest(endDate.withTimeAtStartOfDay(), endDate)
+    fun readHistoryDayData(endDate: DateTime = DateTime()): Single<HealthMetrics> =
+        readHistory(endDate.withTimeAtStartOfDay(), endDate, ::processData)
+
+    /**
+     * Covers the given number of days, oldest first, with endDate's day as the last one. Buckets
+     * are 24 hours long, so their edges move off midnight after a clock change.
+     */
+    fun readHistoryDaysData(days: Int, endDate: DateTime = DateTime()): Single<List<HealthMetrics>> =
+        readHistory(endDate.minusDays(days - 1).withTimeAtStartOfDay(), endDate) { response ->
+            response.buckets.map { it.dataSets.toModel() }
+        }
+
+    // The Task listeners bridge the Play services callback into the Single.
+    private fun <T : Any> readHistory(startDate: DateTime, endDate: DateTime, convert: (DataReadResponse) -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            val queryFitnessDataRequest = createQueryFitnessDataRequest(startDate, endDate)
             // Only the request setup runs on the io scheduler. Listeners added without an executor
-            // are called on the main thread, so processData and the emission run there.
+            // are called on the main thread, so convert and the emission run there.
             Fitness.getHistoryClient(appContext, googleFitWrapper.signedInAccount)
                 .readData(queryFitnessDataRequest)
                 .addOnSuccessListener {
-                    emitter.onSuccess(processData(it))
+                    emitter.onSuccess(convert(it))
                 }
                 .addOnFailureListener {
                     emitter.onError(it)
